Auto-connect accepts whatever is saved under "blue_address" as long as it is not empty. A saved address in lower case or with stray spaces never equals the scanned device address, so a device in range still fails. A malformed value costs a full scan and then reports connect_fail. A badly stored address should either still find its device or ask the user to pick one.

Today the thread reads the stored "blue_address" straight into controller.address, and the only check is DateUtil.isEmpty. Anything else goes through the whole scan: the scan results are cleared, scanning is switched on, and the loop sleeps up to 8 times 500 ms. Each scanned device is then compared with device.getAddress().equals(controller.address), and the comment next to it says case matters. Android reports addresses in upper-case colon form. A saved "aa:bb:cc:dd:ee:ff", or one with a trailing space, therefore never matches, even when that device is in the scan results. A saved value that is not an address at all, such as "garbage", also wastes the full 4 seconds and then shows connect_fail and sends "connect_fail_action". That tells the user the device is unavailable, when the real problem is that no usable device has been chosen.

I want to handle both cases where the address is read. First I trim the stored string and upper-case it with Locale.US, so the result does not depend on the phone's language, and that becomes controller.address. Then I check it with BluetoothAdapter.checkBluetoothAddress, which expects exactly this upper-case form. An invalid address takes the same branch as a missing one: it notifies status 4 with select_a_slave_device and sets connectionState to 2, so a later startAutoConnect is not refused as busy. The log line names the invalid value, so it can be told apart from the null case. The value saved in settings is not rewritten, so the stored format stays the same. Other code that reads controller.address, probably including whatever sets deviceFound during the scan, now gets the normalized form, which is also what the scanner reports.

I also relax the comparison to controller.address.equalsIgnoreCase(device.getAddress()) and correct the comment. After normalization this is mostly belt and braces, but calling it on controller.address also keeps a device with a null address from throwing into handleError(0). I considered only relaxing the comparison, but that leaves malformed values going through the pointless scan, and the early-scan deviceFound shortcut would probably still miss lower-case input.

Two examples. A stored " aa:bb:cc:dd:ee:ff " today passes the empty check, scans, fails every equals check and reports connect_fail. With the change it becomes "AA:BB:CC:DD:EE:FF", passes validation, matches the scanned device and calls connect once. A stored "garbage" today scans for 4 seconds and reports connect_fail. With the change it returns at once with select_a_slave_device and connectionState 2. A whitespace-only value trims to an empty string and takes the missing-address path as before.

Tests should cover each of these three inputs: the padded lower-case address, "garbage" and whitespace-only. They should also confirm that an already valid upper-case address behaves exactly as before, including that connectType 10 still keeps retryCount.

@@ -7,6 +7,7 @@
  */
 package com.zennevia.pedometer.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.bally.pedometer.R;
@@ -15,6 +16,7 @@
 import com.zennevia.pedometer.util.Logger;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class SamsungAutoConnectThread extends Thread {
     final SamsungBleController controller;
@@ -32,9 +34,18 @@
     @Override
     public final void run() {
         final SettingsStore settingsStore = new SettingsStore(controller.bleService);
-        controller.address = settingsStore.get("blue_address");
-        if (DateUtil.isEmpty(controller.address)) {
-            Logger.info("NewSamsungBleController autoconnect\tbluetooth address is null");
+        final String storedAddress = settingsStore.get("blue_address");
+        // Scanned addresses are upper case with colons, so stray spaces or lower case in the
+        // stored value must not prevent a match.
+        controller.address = storedAddress == null ? null : storedAddress.trim().toUpperCase(Locale.US);
+        if (DateUtil.isEmpty(controller.address) || !BluetoothAdapter.checkBluetoothAddress(controller.address)) {
+            if (DateUtil.isEmpty(controller.address)) {
+                Logger.info("NewSamsungBleController autoconnect\tbluetooth address is null");
+            } else {
+                // A malformed address could never match a scanned device, so ask for a device
+                // instead of scanning and reporting connect_fail.
+                Logger.info("NewSamsungBleController autoconnect\tbluetooth address is invalid: " + controller.address);
+            }
             controller.notifyStatus(4, controller.bleService.getResources().getString(R.string.select_a_slave_device));
             // Any value other than 1 lets a later startAutoConnect start a new attempt instead of
             // refusing it as busy.
@@ -69,9 +80,9 @@
                 boolean flag = false;
                 for (int i = 0; i < size; i++) {
                     final BluetoothDevice device = (BluetoothDevice) controller.scanResults.get(i);
-                    // The scanned address must equal the stored string exactly, letter case
-                    // included.
-                    if (device != null && device.getAddress().equals(controller.address)) {
+                    // The scanned address must equal the normalized stored address, ignoring
+                    // letter case; a device without an address never matches.
+                    if (device != null && controller.address.equalsIgnoreCase(device.getAddress())) {
                         controller.connect(device, controller.autoConnect);
                         flag = true;
                         // Setting i to size ends the loop after the first matching device, so only
